A left swipe on a row currently uncovers a plain white strip, so nothing tells the user that they are about to delete something or how far they still have to pull. Let a screen choose the strip's colour and an icon when it creates the callback. The icon should sit near the right edge, centred vertically, appear only within the uncovered strip, and become more solid as the row moves, reaching full opacity at the swipe distance. Screens that supply only a context must keep the plain white strip they have today.

The callback's job is to handle a left swipe and paint what the moving row leaves behind. Today that is a ColorDrawable stretched from the row's shifted right edge to its resting one, and the constructor always assigns white to it. The constructor takes only a Context, so a screen has no say in the colour and no way to put anything in the strip. On a light list, a white gap hardly announces a delete.

The need is therefore for two inputs, a colour and a picture, plus the drawing that goes with the picture. Both are fixed for the life of a callback, so I want them at construction, next to the Context. A second constructor that takes all three does this, and the existing one can delegate to it with white and no icon. Subclasses that call the one-argument form still compile and still get the white strip, because a null icon makes the new drawing step return at once.

The alternative the code suggests is to let each subclass override onChildDraw and paint its own icon. That pushes the geometry, the clipping and the fade into every subclass, and each would have to repeat the strip's bounds. The base class already works those bounds out, so the icon belongs right after the background is drawn, before the closing super call.

The fade needs a reference distance. getSwipeThreshold returns 0.7f, and ItemTouchHelper applies that fraction to the RecyclerView's width, not the row's. The present comment speaks of the row width, which is only the same thing when rows fill the list. If I divide by the row's width, an inset row shows a fully solid icon before the release distance is reached. So I divide by the list's width and correct both comments that describe the distance. I also call getSwipeThreshold instead of copying the number, so a subclass that overrides it gets a matching fade.

Take a list and row 1080 wide, with the row's top at 400, a height of 200 and an icon of 72 by 72. At an offset of -300 the present lines fill 780 to 1080 with white and draw nothing else. With the icon supplied, the same strip takes the chosen colour, the icon occupies 972 to 1044 across and 464 to 536 down, and its alpha is 300 / 756 of 255, which truncates to 101. At -756 the ratio is one and the alpha is 255; beyond that it stays there because the ratio is capped.

A short pull shows why clipping matters. At -50 the strip runs from 1030 to 1080, while the icon still starts at 972. Only the part from 1030 to 1044 should appear, at an alpha of 16. An opaque row would cover the rest anyway, but a row with a transparent background would let the icon show through its content. Clipping to the same rectangle as the background removes that dependence on how rows are styled, and save and restore keep the clip from leaking into later drawing.

Placement has its own corner case: an icon taller than the row. Centring it as it is would put its top above the row and let the clip cut it off at both ends. I limit the height to the row's height and scale the width by the same ratio, so it stays whole and in proportion. For the gap on the right I use half the icon's width instead of the vertical gap, since a very tall row would otherwise push the icon far to the left and delay its appearance.

Some drawables have no intrinsic size and report -1, and a height of zero would break the scaling division. There is no sensible size to invent for those, so the strip simply stays plain, and the constructor's comment says that an intrinsic size is needed. An offset of zero or more also means there is no strip, so the icon step stops there too.

Changing the alpha of a drawable has a side effect worth guarding against. Drawables loaded from the same resource can share state, so fading this one could leave the same icon faded elsewhere in the app. Calling mutate once in the constructor separates it. One instance is still enough when several rows are animating, because bounds and alpha are set immediately before every draw.

The header comment also has to change, since it promises a white background without qualification. It should say that white is the default and mention the optional icon. The clearing of a row at rest is a separate matter and I leave it alone.

A test should pin the one-argument constructor to a white strip with no icon, and check the icon's bounds and alpha at -300 and -756 with the sizes above. It should also cover an icon taller than its row, a drawable without an intrinsic size, a subclass with a different threshold, and a row narrower than its list, where full opacity must still arrive at the list-based distance.

@@ -1,8 +1,9 @@
 /*
- * Provides left-swipe handling for RecyclerView rows and paints a white background into the strip
- * the row uncovers as it slides. Dragging is disabled, and a swipe only counts once the row has
- * travelled 70% of its width. When a swipe ends back at rest without a touch, the uncovered strip
- * is cleared instead of painted.
+ * Provides left-swipe handling for RecyclerView rows and paints a background, white by default,
+ * into the strip the row uncovers as it slides. An optional icon is drawn on that strip and turns
+ * more opaque the further the row moves. Dragging is disabled, and a swipe only counts once the row
+ * has travelled 70% of the list's width. When a swipe ends back at rest without a touch, the
+ * uncovered strip is cleared instead of painted.
  */
 package com.crystal.wallethr.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,12 +35,30 @@
      */
     private Paint mClearPaint;
     private ColorDrawable mBackground;
+    /**
+     * Icon revealed on the background, or null to leave the strip plain
+     */
+    private Drawable mIcon;
     Context mContext;
 
+    /**
+     * Uncovers a plain white strip.
+     */
     public SwipeToDeleteCallback(Context context) {
+        this(context, Color.parseColor("#ffffff"), null);
+    }
+
+    /**
+     * Uncovers a strip of the given color with an icon near its right edge. The icon may be null
+     * for a plain strip; one without an intrinsic size is not drawn.
+     */
+    public SwipeToDeleteCallback(Context context, int backgroundColor, Drawable icon) {
         mContext = context;
         mBackground = new ColorDrawable();
-        backgroundColor = Color.parseColor("#ffffff");
+        this.backgroundColor = backgroundColor;
+        // Drawables from the same resource share state, so without mutate() the fade would also
+        // show wherever else the icon is used.
+        mIcon = icon == null ? null : icon.mutate();
         mClearPaint = new Paint();
         // CLEAR transfer mode makes drawRect erase pixels to transparent rather than paint a
         // color.
@@ -59,8 +79,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Fraction of the row width the item must pass before release counts as a swipe; on a
-        // 1080px row that is 756px.
+        // Fraction of the list width the item must pass before release counts as a swipe; on a
+        // 1080px wide list that is 756px. The icon becomes fully opaque at the same distance.
         return 0.7f;
     }
 
@@ -84,6 +104,7 @@
         // to 1080.
         mBackground.setBounds(itemView.getRight() + (int) offsetDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         mBackground.draw(canvas);
+        drawIcon(canvas, recyclerView, viewHolder, offsetDx);
 
         super.onChildDraw(canvas, recyclerView, viewHolder, offsetDx, dY, actionState, isCurrentlyActive);
     }
@@ -95,4 +116,32 @@
     private void clearCanvas(Canvas canvas, Float left, Float top, Float right, Float bottom) {
         canvas.drawRect(left, top, right, bottom, mClearPaint);
     }
+
+    /**
+     * Draws the icon vertically centered near the right edge of the row, limited to the uncovered
+     * strip. Does nothing without a usable icon or while no strip is uncovered.
+     */
+    private void drawIcon(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offsetDx) {
+        if (mIcon == null || mIcon.getIntrinsicHeight() <= 0 || offsetDx >= 0) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        // An icon taller than the row is scaled down, keeping its proportions.
+        int iconHeight = Math.min(mIcon.getIntrinsicHeight(), itemView.getHeight());
+        int iconWidth = mIcon.getIntrinsicWidth() * iconHeight / mIcon.getIntrinsicHeight();
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        int iconRight = itemView.getRight() - iconWidth / 2;
+
+        // ItemTouchHelper applies the threshold to the list's width, so the fade does the same.
+        float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = Math.min(1f, -offsetDx / swipeDistance);
+
+        canvas.save();
+        // Keeps the icon from showing through rows that have a transparent background.
+        canvas.clipRect(itemView.getRight() + (int) offsetDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        mIcon.setAlpha((int) (255 * progress));
+        mIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        mIcon.draw(canvas);
+        canvas.restore();
+    }
 }
